The invite and message template endpoints come as fixed pairs: InviteList and MessageList, and matching Edit, Insert and Delete methods for each kind. A screen that serves both kinds has to branch and pick the right method, and picking the wrong one quietly sends a valid body to the other path. We want to address the template family by a kind value, so a single call covers both the invite and the message variant. The request sent for each kind must stay exactly as it is today. The existing pair methods must keep working unchanged.

The interface declares eight template endpoints. There is one list pair, InviteList and MessageList, which both post a ThankYouMessageRequesr. Then there are three template pairs: EditInviteTemplate and EditMessageTemplate take an EditThankYouRequest, the Insert pair takes an InsertThankYouRequest, and the Delete pair takes a DeleteThankYouRequesrt. Within a pair the headers and body type are identical and only the word Invite or Message in the path differs. The comment above the edit pair already warns that choosing the wrong method of a pair sends a well-formed body to the other path. Nothing in the types prevents that.

The cause is that the kind of template is encoded in the choice of Java method rather than in a value. A caller that gets the kind at runtime, for example a shared editor screen told whether it edits invites or messages, probably carries a flag. It then needs an if/else around every one of the four operations. Each branch is a chance to call the other path, and the compiler accepts it because both methods take the same body type. Four operations across two kinds means eight call sites that must each be right.

Retrofit can already fill part of a relative URL from an argument with @Path. Its placeholder pattern matches a braced name anywhere in the relative URL, not only a whole segment, so "Edit{kind}Template" and "{kind}List" are valid. After substitution they produce exactly the existing paths. That lets me add one method per operation: TemplateList, EditTemplate, InsertTemplate and DeleteTemplate. Each has the same two headers and the same body type as its pair, plus a kind argument bound to the placeholder. The fixed-path methods stay untouched, so every current caller keeps sending what it sends today. That includes the PostFormData caller in the tablet messages screen, which none of this affects.

For the kind I want a closed set, not a String. A String parameter would move the mistake rather than remove it, because "invite", "Invites" or an empty string would all build a path the server does not route. The interface comment on IntrestedOffer already says paths must match the server's route character for character. So I nest an enum, TemplateKind, in the interface, with two constants, INVITE and MESSAGE. A nested enum in an interface is implicitly public and static, so callers write ApiService.TemplateKind.INVITE, and Retrofit's check that the service is an interface is unaffected.

The value Retrofit puts into the path comes from a string converter. Unless a registered converter factory supplies its own string converter for this type, which I expect none does, it falls back to calling toString. The default toString of an enum is the constant name, and relying on that would tie the wire path to Java naming. Upper-case constants would send "EditINVITETemplate". So each constant carries its segment, "Invite" or "Message", in the exact case of the existing paths, and toString is overridden to return it. I also expose the segment through an accessor for callers that want to label things with it. The comment on toString records why it must keep returning the bare segment, so a later tidy-up does not change the wire format by accident.

Take an example. A caller passes the usual content type and token, TemplateKind.INVITE and an EditThankYouRequest. Retrofit fills "Edit{kind}Template" with "Invite" and posts to EditInviteTemplate against the base URL. That is the same path, headers and body as calling EditInviteTemplate with those arguments today. With TemplateKind.MESSAGE the same call posts to EditMessageTemplate. TemplateList with INVITE posts to InviteList, and with MESSAGE to MessageList. Today the only way to reach those four paths is to name them in the method choice.

Edge cases are few. A null kind cannot produce a path, and Retrofit rejects a null path value when it builds the request. Since the request is built when the Observable is subscribed, that surfaces as an error on the subscriber rather than a request to "EditnullTemplate" or a malformed path. That matches the existing comment's note that a null body is rejected before sending. I state this in each new method's comment. The segments contain only letters, so path encoding leaves them unchanged, and there is no slash or dot for Retrofit's path checks to object to.

Headers, the body converter and the Observable behaviour are the same as on the neighbouring methods because the declarations are the same apart from the extra argument. The new methods inherit everything the interface comment says: nothing is sent until subscription, and each subscription sends a fresh request. The ResponseBody is still read once by the caller. I keep the content_type, token and message_request parameter names of the surrounding methods for consistency, though names do not affect the request.

I considered one method taking both the operation and the kind, with a path such as "{op}{kind}Template". That would put the body type at odds with the operation: an EditThankYouRequest and a DeleteThankYouRequesrt cannot share one parameter without falling back to Object. It would also reopen the wrong-body problem the change is meant to close. Keeping one method per operation preserves the typed body. Only the Invite/Message choice, which never changes the body type, becomes a value.

I also considered replacing the eight fixed methods outright. Other screens probably call them by name, and the interface is the boundary they compile against. So they stay, and the comments say the two forms send identical requests and are interchangeable.

Several comments need mending. The file header says each relative path is resolved against the base URL. That is still true, but now only after a placeholder is filled, so I say so. The IntrestedOffer comment says path strings are sent exactly as written. For the new methods the written string contains a placeholder, so I extend the rule to the segment the kind supplies. The list-pair and edit-pair comments gain a sentence pointing to the kind-based method, and the import of retrofit2.http.Path joins the other retrofit2.http imports in order.

I place each new method straight after the pair it generalises: TemplateList after MessageList, EditTemplate after EditMessageTemplate, and likewise for Insert and Delete. Someone reading a pair then finds its single-method form beside it. The enum goes at the top of the interface body, ahead of the endpoints, since several of them refer to it.

A test should start MockWebServer, build the service with the same builder setup the app uses, and invoke each of the four new methods with both kinds. It should assert the recorded request path: /InviteList, /MessageList, /EditInviteTemplate, /EditMessageTemplate and so on. It should also check that the headers and body bytes equal those recorded from the corresponding fixed-path method with the same arguments. A second case should subscribe with a null kind and assert an error reaches onError with no request recorded. A plain unit check should pin TemplateKind.INVITE.toString() to "Invite" and MESSAGE to "Message". Any change there changes the wire paths.

Nothing in the server protocol moves. The same eight paths receive the same bodies with the same headers. What changes for callers is only that they may now name the kind as a value instead of choosing between two methods. The multipart uploads and the GET endpoint are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the app calls as a Retrofit interface, whose implementation Retrofit
  * generates at runtime. Each relative path is resolved against the base URL of the Retrofit
- * instance that creates it. Most endpoints are JSON POSTs that take the content type and the
+ * instance that creates it, after any path placeholder has been filled from its argument.
+ * Most endpoints are JSON POSTs that take the content type and the
  * X-Authorizationkey token as per-call headers, plus a request model as the body, and return an
  * RxJava Observable. The three multipart uploads instead return a Call and declare no headers.
  * Every response is an unparsed ResponseBody, which callers parse themselves and should read once
@@ -40,6 +41,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * An Observable return type needs an RxJava 2 call adapter registered on the Retrofit instance.
@@ -47,6 +49,41 @@
  * fresh request.
  */
 public interface ApiService {
+
+    /**
+     * Names which family of templates a kind-parameterised call addresses. Retrofit places the
+     * kind into the path as the text toString returns, so each constant carries the segment in the
+     * exact letter case of the fixed paths: INVITE gives Invite and MESSAGE gives Message. With it,
+     * "{kind}List" becomes InviteList or MessageList and "Edit{kind}Template" becomes
+     * EditInviteTemplate or EditMessageTemplate, character for character. Renaming a constant does
+     * not change what is sent; changing a segment does.
+     */
+    enum TemplateKind {
+        INVITE("Invite"),
+        MESSAGE("Message");
+
+        private final String segment;
+
+        TemplateKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment this kind stands for, Invite or Message.
+         */
+        public String segment() {
+            return segment;
+        }
+
+        /**
+         * Retrofit turns a Path argument into text through toString, so this must keep returning
+         * the bare segment and nothing else.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
 
     /**
@@ -170,7 +207,8 @@
 
     /**
      * Path strings are sent exactly as written, letter case included, so each must match the
-     * server's route character for character.
+     * server's route character for character. Where a path holds a placeholder, the segment a
+     * TemplateKind supplies is held to the same rule.
      */
     @POST("IntrestedOffer")
     Observable<ResponseBody> IntrestedOffer(@Header("Content-Type") String content_type,
@@ -201,7 +239,8 @@
 
     /**
      * InviteList and MessageList post the same ThankYouMessageRequesr body and differ only in
-     * path.
+     * path. TemplateList posts that body to either path, chosen by a TemplateKind argument, for
+     * callers that hold the kind as a value rather than picking a method.
      */
     @POST("InviteList")
     Observable<ResponseBody> InviteList(@Header("Content-Type") String content_type,
@@ -214,11 +253,27 @@
                                          @Header("X-Authorizationkey") String token,
                                          @Body ThankYouMessageRequesr message_request);
 
+    /**
+     * Posts to InviteList when kind is INVITE and to MessageList when kind is MESSAGE, with the
+     * same headers and body those methods take. The request sent is identical to calling the
+     * matching fixed-path method with the same arguments. A null kind cannot fill the path and is
+     * rejected when the request is built, so the subscriber receives an error and nothing is
+     * sent.
+     */
+    @POST("{kind}List")
+    Observable<ResponseBody> TemplateList(@Header("Content-Type") String content_type,
+                                          @Header("X-Authorizationkey") String token,
+                                          @Path("kind") TemplateKind kind,
+                                          @Body ThankYouMessageRequesr message_request);
+
 
     /**
      * Invite and message templates come in matching edit, insert and delete pairs that share one
      * body type per pair. Picking the wrong method of a pair sends a well-formed body to the other
-     * path.
+     * path. EditTemplate, InsertTemplate and DeleteTemplate cover each pair with one method whose
+     * path is filled from a TemplateKind, so a screen that handles both kinds passes its kind along
+     * instead of branching between two calls. The fixed-path methods remain and send the same
+     * requests.
      */
     @POST("EditInviteTemplate")
     Observable<ResponseBody> EditInviteTemplate(@Header("Content-Type") String content_type,
@@ -231,6 +286,18 @@
                                                  @Header("X-Authorizationkey") String token,
                                                  @Body EditThankYouRequest message_request);
 
+    /**
+     * Posts an EditThankYouRequest to EditInviteTemplate or EditMessageTemplate, chosen by kind.
+     * The body type is the one both edit paths share, so only the kind decides the path. The
+     * request equals the one the matching fixed-path method sends. A null kind is rejected when
+     * the request is built and reaches the subscriber as an error.
+     */
+    @POST("Edit{kind}Template")
+    Observable<ResponseBody> EditTemplate(@Header("Content-Type") String content_type,
+                                          @Header("X-Authorizationkey") String token,
+                                          @Path("kind") TemplateKind kind,
+                                          @Body EditThankYouRequest message_request);
+
 
     @POST("InsertInviteTemplate")
     Observable<ResponseBody> InsertInviteTemplate(@Header("Content-Type") String content_type,
@@ -243,6 +310,17 @@
                                                    @Header("X-Authorizationkey") String token,
                                                    @Body InsertThankYouRequest message_request);
 
+    /**
+     * Posts an InsertThankYouRequest to InsertInviteTemplate or InsertMessageTemplate, chosen by
+     * kind. The request equals the one the matching fixed-path method sends. A null kind is
+     * rejected when the request is built and reaches the subscriber as an error.
+     */
+    @POST("Insert{kind}Template")
+    Observable<ResponseBody> InsertTemplate(@Header("Content-Type") String content_type,
+                                            @Header("X-Authorizationkey") String token,
+                                            @Path("kind") TemplateKind kind,
+                                            @Body InsertThankYouRequest message_request);
+
 
     @POST("DeleteInviteTemplate")
     Observable<ResponseBody> DeleteInviteTemplate(@Header("Content-Type") String content_type,
@@ -255,6 +333,17 @@
                                                    @Body DeleteThankYouRequesrt message_request);
 
     /**
+     * Posts a DeleteThankYouRequesrt to DeleteInviteTemplate or DeleteMessageTemplate, chosen by
+     * kind. The request equals the one the matching fixed-path method sends. A null kind is
+     * rejected when the request is built and reaches the subscriber as an error.
+     */
+    @POST("Delete{kind}Template")
+    Observable<ResponseBody> DeleteTemplate(@Header("Content-Type") String content_type,
+                                            @Header("X-Authorizationkey") String token,
+                                            @Path("kind") TemplateKind kind,
+                                            @Body DeleteThankYouRequesrt message_request);
+
+    /**
      * The emitted ResponseBody streams from the connection, so it can be read only once.
      */
     @POST("ShareMessage")
